The address chooser test only covers one arrangement: d1 is the order's current address and the second row is tapped. A chooser that always handed back the last address, or that treated the first row as current whatever the order says, would still pass. Please also cover the opposite case, where d2 is current and the first row is picked, with the same checks on the name, the arrow, the address handed back and the screen closing. When no selection arrives, the test should fail with a readable message instead of a NullPointerException, and a chooser that closes before any tap should be caught.

The test serves two addresses, d1 and then d2, passes d1 under addressId, looks up position 1, and checks the receiver name and the hidden arrow there. It then registers on the EventBus, clicks layout_choose, unregisters, and expects d2 in the event and a finishing activity. Each of those checks is sound, but they all run against a single arrangement in which the current address is the first row and the picked one is the last.

That arrangement leaves position and identity tied together. Suppose the click handler ignored the tapped row and always posted the last entry: with d1 current and position 1 tapped, the event carries d2 and the test is satisfied. Suppose the screen ignored addressId and took row 0 to be current: the second row still has its arrow GONE and the test is satisfied again. The value of addressId could be dropped on the way and nothing here would notice.

The cheapest way to separate the two is to run the mirror image. With d2 passed as the current address and position 0 tapped, the event must carry d1. The handler that always posts the last entry now yields d2 where d1 is expected, and fails. A screen that took row 0 as current would have to show the arrow of a current row there, and if that arrow differs from GONE the check catches it. I infer from the existing comment that the arrow is meant to be hidden on a row that is not current; whether it is visible on the current row is something I have to check in the adapter, so I assert nothing about that.

I considered adding a tap on the current address as well. It is tempting, but the lines here do not say whether choosing the address already in use posts an event or merely closes the screen, and a test that guesses would pin down a behaviour nobody has decided. The mirrored case relies only on what the present test already demands of a row that is not current, so I stay with that.

Copying the whole method for the second case would duplicate the served JSON, the routing and the layout calls, and the two copies would drift. Instead the opening part becomes openChooser, which takes the current address id and returns the activity with its rows laid out, and the second part becomes pickOther, which takes the position, the expected receiver name and the expected id. Each test is then one line that states its scenario. aPickedAddressGoesBackToTheOrder keeps its name and its values: d1 current, position 1, d2 expected. Every check it makes today is still made, with the same expected results.

The failure mode of picked deserves attention too. The field stays null when no event arrives, and the present final check calls picked.getAddrId() directly, so a chooser that posts nothing ends in a NullPointerException, as the field's own comment admits. With an assertNotNull before that call, the same chooser fails with the text "no selection event was posted". The field comment has to change along with it, since it describes the exception. I do the same for the row: findViewByPosition returns null when no child exists at that position, and today that surfaces as another NullPointerException on findViewById, whereas the new message names the position.

There is one more small gap. The isFinishing check comes only after the click, so a screen that finished itself during setup would look exactly like one closed by the pick. Asserting that it is not yet finishing just before registering makes the later assertTrue mean that the tap closed it. The registration window stays as narrow as it is, with the click alone inside it, and the finally block still unregisters, which matters more now that two tests share the default bus.

State between the two tests is not a worry for the field itself: JUnit builds a new instance of the class for each test method, so picked starts out null both times. The helper serves the address list on each call, so neither test depends on the other having run. What I do assume is that the list keeps the served order when d2 is current. If the screen moved the current address to the top, position 0 would hold d2, and the receiver name check would fail before any click, pointing straight at the cause. Serving order is probably kept, but I want to confirm that against the adapter.

The class header also needs correcting, because it says that d1 is the address passed and that the second row is the one tapped. It should say that each address takes its turn as the current one and that the other row is tapped. Nothing outside the test has to move for this: the route, the bundle key and the event type are used just as they are now.

@@ -1,13 +1,15 @@
 /*
- * Checks the address chooser opened by its route. Two addresses are served and d1 is passed as the
- * current addressId. The list must show both rows, and tapping the second row must post a
- * selection event on the default EventBus and finish the screen. The test is registered on the bus
- * only around that click, so picked holds whatever the event carried.
+ * Checks the address chooser opened by its route. Two addresses are served, and each in turn is
+ * passed as the current addressId. The list must show both rows, and tapping the row that is not
+ * current must post a selection event on the default EventBus and finish the screen. The test is
+ * registered on the bus only around that click, so picked holds whatever the event carried.
  */
 package com.braberel.activity.location;
 
 import static com.belvabex.user.LoginActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +35,7 @@
 
     /**
      * Set by onPicked when the event is posted. It stays null if no selection event arrives, and
-     * the addrId check at the end then fails with a NullPointerException rather than an assertion
-     * message.
+     * the check that follows the tap then says so.
      */
     private MyReceiverAddress picked;
 
@@ -47,15 +48,15 @@
         picked = event.getInfo();
     }
 
-    @Test
-    public void aPickedAddressGoesBackToTheOrder() throws Exception {
-        // Two addresses, d1 and d2. Because d1 is passed below as the current one, the second row
-        // is an address other than the current one.
+    /** Opens the chooser by its route, with currentId as the order's address, and lays its rows out. */
+    private ReceiverAddressActivity openChooser(String currentId) throws Exception {
+        // Two addresses, d1 and d2, in that order. Whichever is passed below as the current one,
+        // the other is there to be picked.
         standIn().put("order/receiveAddrList", "[{\"addrId\":\"d1\",\"receiveUser\":\"张三\",\"phone\":\"13800000000\",\"areaAddr\":\"浙江省杭州市\","
                 + "\"detailAddr\":\"文一路1号\",\"isCommunity\":1,\"verifyStatus\":true},{\"addrId\":\"d2\",\"receiveUser\":\"李四\",\"phone\":\"13900000000\","
                 + "\"areaAddr\":\"浙江省杭州市\",\"detailAddr\":\"文二路2号\",\"isCommunity\":0,\"verifyStatus\":true}]");
         Bundle bundle = new Bundle();
-        bundle.putString("addressId", "d1");
+        bundle.putString("addressId", currentId);
         ArouterUtils.startActivity("/uama_main/ReceiverAddressActivity", bundle);
         // The route only records an Intent; it is not run. The activity is then built by hand from
         // that recorded Intent.
@@ -70,18 +71,42 @@
         // two calls, findViewByPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 720, 1280);
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("李四", ((TextView) second.findViewById(R.id.tv_receiver_name)).getText().toString());
-        // The arrow is checked on the second row, the one that is not the current address.
-        assertEquals(View.GONE, second.findViewById(R.id.arrow_img).getVisibility());
+        return choice;
+    }
+
+    /**
+     * Taps the row at position, which must not be the current address, and checks that its address
+     * goes back and the screen closes.
+     */
+    private void pickOther(ReceiverAddressActivity choice, int position, String receiver, String addrId) {
+        RecyclerView list = choice.findViewById(R.id.recycle_view);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        assertEquals(receiver, ((TextView) row.findViewById(R.id.tv_receiver_name)).getText().toString());
+        // The arrow is checked on the tapped row, the one that is not the current address.
+        assertEquals(View.GONE, row.findViewById(R.id.arrow_img).getVisibility());
+        // Still open here, so it is the tap that closes the screen.
+        assertFalse("the chooser closed before a pick", choice.isFinishing());
 
         EventBus.getDefault().register(this);
         try {
-            second.findViewById(R.id.layout_choose).performClick();
+            row.findViewById(R.id.layout_choose).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertEquals("d2", picked.getAddrId());
+        assertNotNull("no selection event was posted", picked);
+        assertEquals(addrId, picked.getAddrId());
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void aPickedAddressGoesBackToTheOrder() throws Exception {
+        pickOther(openChooser("d1"), 1, "李四", "d2");
+    }
+
+    /** The mirror case: the pick follows the tapped row, not a fixed place in the list. */
+    @Test
+    public void theFirstAddressGoesBackWhenTheSecondIsCurrent() throws Exception {
+        pickOther(openChooser("d2"), 0, "张三", "d1");
+    }
 }
